When a category fails to load, the status list always shows the same generic "unable to load data" text. This happens whether the phone is offline, the request timed out, the server answered with an HTTP error, the server reported a non-success status, or the reply could not be parsed. Users get no hint whether retrying makes sense. Saving a status has a similar gap: a failed database insert still fills the bookmark icon and marks the row saved. Load failures should say what went wrong, and a failed save should be reported rather than shown as a success.

Today every failure in the load path ends in the same view state. The Volley error listener and the JSON catch block both run the same five lines. They show the reload button and the error text, swap the animation to the failed one, play it, and set the error text to `R.string.unable_to_load_data`. A non-success status from the server does not get its own handling either. It is turned into a thrown `JSONException` so that it falls into that same catch. As a result, a user with airplane mode on sees exactly what a user whose server returned malformed JSON sees. One of those is fixed by fixing the connection. The other will not get better by tapping reload.

The cause is structural. The failure kind is known at the point where it happens, but it is thrown away before the message is built. The error listener receives a `VolleyError` whose concrete class already tells a dropped connection apart from a timeout. When the server answered, its `networkResponse` carries the HTTP status code. The response listener knows whether it got a non-success status or an unreadable body, but it merges the two through the rethrow.

I want one helper that puts the view into the failed state and takes a short detail string. The detail is appended on a new line after the existing `unable_to_load_data` text. The resource string stays the headline, so nothing about the current wording or its translations changes; the reason is simply added below it. A second helper turns a `VolleyError` into that detail. `NoConnectionError` becomes a no-connection message, `TimeoutError` becomes a too-slow message, any error that has a `networkResponse` reports its HTTP code, and everything else becomes a generic network error. These two Volley classes come from the library the file already uses, so they only need imports next to the existing Volley imports.

I considered adding new string resources for these details. The file already writes plain literals, though, as in the "No Liked Status" toast, and new resources would be defined outside this class. Literals keep the change inside the file. Another option was to keep the rethrow and parse the reason back out of the exception message in the catch. That is fragile. Capturing the status in a local before the comparison lets the else branch report it directly, and the catch then means only "the body could not be read". A missing status key still throws from `getString` and still reaches the catch, so its comment now names the unreadable-data message it leads to.

The partial-items behaviour in the catch stays as it is. If the third object lacks `cid`, the list has already been cleared and holds the first two items. `adapter.notifyDataSetChanged()` still runs before the error state is shown. In the non-success else branch the list has not been touched, so no notification is needed there and the old items remain, as the existing comment about failed replies promises. The loading layout stays visible on every failure path, as before, because only the success branch hides it.

Here are two examples. Suppose the server replies `{"status":"failed"}`. Today `getString("status")` returns "failed", the comparison fails, a `JSONException` is thrown and caught, and the error text shows only the `unable_to_load_data` string. With the new lines the same reply shows that string followed by `The server replied with status "failed".` Now suppose the request runs past the 24000 ms timeout on its last retry. Today it shows the same generic text. With the new lines the error listener gets a `TimeoutError`, and the text adds "The server took too long to respond. Tap reload to try again." A 500 reply carries a `networkResponse` with status code 500 and becomes "Server error (HTTP 500)."

The save toggle has the second gap. Outside favorites mode, a zero `saved` flag sets the filled bookmark icon before the insert runs. The result of `insertStatus` is only logged, and `setSaved(1)` runs regardless. `insertStatus` probably returns the SQLite row id, and -1 on failure. So a failed insert leaves a filled icon and a saved flag for a status that is not in the database, and the next tap would try to delete something that was never stored.

I am moving the icon change and `setSaved(1)` behind a check that the id is not -1. On -1, a short toast says the status could not be saved, and the row keeps its empty icon and zero flag, so tapping again retries the insert. The interstitial logic after the branch is unchanged, so a failed save still follows the same ad flow as any other save tap. The delete branch and the favorites-only removal stay as they are. I do not know what `deleteStatus` returns, and I would rather not guess at its contract. The toggle comment above the branch now says that the icon is filled only when the insert succeeds.

Tests should pin down several cases. The text for a `NoConnectionError`, a `TimeoutError`, and a `VolleyError` built around a `NetworkResponse` with code 500 should each come out as described. A `{"status":"failed"}` body should leave the existing list untouched and show the quoted status. A body missing `status`, or an array item missing `cid`, should show the unreadable-data detail and keep the items parsed before the error. For the save toggle, a database stub returning -1 from `insertStatus` should leave `getSaved()` at 0, and the view should keep the border icon.

Callers are unaffected. Both launch this activity with the same extras as before, and no extra, request parameter or stored value changes.

@@ -23,8 +23,10 @@
 import app.binding.StatusListBinding;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.renlerel.dpstatus.AdConfig;
@@ -112,15 +114,21 @@
                         }
                         return;
                     }
-                    // Outside favorites mode the button toggles: 0 inserts the status and fills
-                    // the bookmark icon, and anything else deletes it and clears the icon. The
-                    // clicked view is updated directly rather than through the adapter.
+                    // Outside favorites mode the button toggles: 0 inserts the status and, if the
+                    // insert succeeds, fills the bookmark icon; anything else deletes it and clears
+                    // the icon. The clicked view is updated directly rather than through the adapter.
                     if (((StatusItem) statuses.get(position)).getSaved() == 0) {
                         //insert
-                        ((ImageView) view).setImageResource(R.drawable.ic_baseline_bookmark_24);
                         long iid = statusDb.insertStatus(((StatusItem) statuses.get(position)).getId(), ((StatusItem) statuses.get(position)).getText(), ((StatusItem) statuses.get(position)).getCategoryId());
                         AppUtils.log("insertid=" + iid);
-                        ((StatusItem) statuses.get(position)).setSaved(1);
+                        if (iid == -1) {
+                            // A failed insert leaves the row unsaved, so the icon and flag do not
+                            // claim a bookmark that is not stored and a second tap retries it.
+                            Toast.makeText(getApplicationContext(), "Unable to save status", Toast.LENGTH_SHORT).show();
+                        } else {
+                            ((ImageView) view).setImageResource(R.drawable.ic_baseline_bookmark_24);
+                            ((StatusItem) statuses.get(position)).setSaved(1);
+                        }
 
                     } else {
                         //delete
@@ -183,8 +191,9 @@
                 try {
                     JSONObject obj = new JSONObject(response);
                     // A reply without a status key makes getString throw a JSONException, which
-                    // leads to the same error view.
-                    if (obj.getString("status").equals("success")) {
+                    // leads to the error view for unreadable data.
+                    String status = obj.getString("status");
+                    if (status.equals("success")) {
                         JSONArray dataArray = obj.getJSONArray("status1");
                         // The list is cleared only after a success status, so a reload does not
                         // duplicate items, and a failed reply leaves the old items alone.
@@ -209,8 +218,8 @@
                         adapter.notifyDataSetChanged();
 
                     } else {
-                        // Any other status shows the same error as a bad reply.
-                        throw new JSONException("status " + obj.getString("status"));
+                        // Any other status names the status the server sent; the list is untouched.
+                        showLoadError("The server replied with status \"" + status + "\".");
                     }
                 } catch (JSONException e) {
 
@@ -219,11 +228,7 @@
                     // object lacks cid, the first two are already added and this refresh shows
                     // them.
                     adapter.notifyDataSetChanged();
-                    binding.reload.setVisibility(View.VISIBLE);
-                    binding.errorText.setVisibility(View.VISIBLE);
-                    binding.animationView.setAnimation(R.raw.failed);
-                    binding.animationView.playAnimation();
-                    binding.errorText.setText(R.string.unable_to_load_data);
+                    showLoadError("The server sent data that could not be read.");
                 }
 
 
@@ -232,12 +237,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                binding.reload.setVisibility(View.VISIBLE);
-                binding.errorText.setVisibility(View.VISIBLE);
-
-                binding.animationView.setAnimation(R.raw.failed);
-                binding.animationView.playAnimation();
-                binding.errorText.setText(R.string.unable_to_load_data);
+                showLoadError(describeLoadError(error));
 
             }
         }) {
@@ -265,6 +265,35 @@
         sr.setRetryPolicy(new DefaultRetryPolicy(12000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         app.addToRequestQueue(sr);
 
+    }
+
+    /**
+     * Puts the loading layout into its failed state: reload button, error text and the failed
+     * animation. The detail goes on its own line under the generic unable_to_load_data text.
+     */
+    void showLoadError(String detail) {
+        binding.reload.setVisibility(View.VISIBLE);
+        binding.errorText.setVisibility(View.VISIBLE);
+        binding.animationView.setAnimation(R.raw.failed);
+        binding.animationView.playAnimation();
+        binding.errorText.setText(getString(R.string.unable_to_load_data) + "\n" + detail);
+    }
+
+    /**
+     * Turns a Volley failure into a short reason, so the user can tell a missing connection or a
+     * timeout, where reload may help, from an error reported by the server.
+     */
+    String describeLoadError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Check your network and tap reload.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond. Tap reload to try again.";
+        }
+        if (error.networkResponse != null) {
+            return "Server error (HTTP " + error.networkResponse.statusCode + ").";
+        }
+        return "Network error. Tap reload to try again.";
     }
 
     @Override
